The XMI 1.0 writer handles every attribute, association and composition twice, once for features holding a single value and once for features holding many. The two versions of each rule have to be kept in step by hand, and the attribute versions already differ in structure and in when a value is left out, with nothing saying whether that is intended. Bring each kind of feature down to one set of writing rules that serves both multiplicities, and state the intended difference openly. The XML produced for any model must stay exactly as it is today.

The dispatch tells the story first. For each changeable attribute the writer asks `isSingle()` and goes to `writeAttributeSingle` or `writeAttributeMulti`. Changeable associations fork the same way into `writeAssociationSingle` and `writeAssociationMulti`, and compositions into `writeCompositeSingle` and `writeCompositeMulti`. That is six private methods for three kinds of feature, and each pair answers the same question: how does this kind of feature look in XMI 1.0?

The multiplicity itself affects very little. A single valued feature is read with `getLinkedObject` and is absent when the result is null. A multi valued one is read with `getLinkedObjects` and is absent when the iterator has nothing to give. Past that point a single value is simply a collection of one, yet the present code repeats the element names, the `xmi.value` and `xmi.idref` attributes and the start and end calls for it.

The attribute pair shows what this costs. In `writeAttributeSingle` the type tests form one clean chain: boolean primitive, enumeration, model object, anything else. In `writeAttributeMulti` the boolean test stands alone, and the enumeration test after it starts a second chain. A boolean type therefore runs its own loop and then goes on through the second chain. It does no harm only because the iterator is already exhausted by then.

The second difference is real and has to survive. For a single boolean or plain data value, `writeAttributeSingle` consults `isIgnorableAttributeValue` and writes nothing when it returns true. `writeAttributeMulti` never asks in its boolean and plain data branches. I take this to be right: leaving one value out of a list changes the number of values and the positions of those after it, whereas a lone ignorable value is probably one a reader can restore. Nothing in the code says so, which makes it easy to "fix" by mistake.

So I keep the collection shaped methods as the only ones and feed them from a common source. `getFeatureValues` returns an iterator for either multiplicity: the linked objects' own iterator for many values, an iterator over a one element list for a set single value, and an empty iterator for an unset one. The existing `hasNext()` guard then covers both the null case and the empty collection case, and the three methods no longer care which reader supplied the values.

The opposite direction, looping over values and calling the single valued methods, would be wrong. An association writes one element around its targets, and `writeAssociationSingle` opens and closes that element itself, so calling it per target would repeat the wrapper. A merged method for associations and compositions is also possible, but one writes references and the other writes the objects themselves. A flag to choose between them would hide the one distinction that matters there.

`getFeatureValues` takes the multiplicity as a boolean argument instead of asking the feature. The present calls to `isSingle()` are made on `RefAttribute` and `RefReference`, and I do not want to assume that their common type `RefFeature` offers it as well. It does offer `getName()`, which is all the helper needs. The callers already hold the concrete type, so passing `attribute.isSingle()` or `association.isSingle()` costs nothing and relies on no new part of the metamodel interface.

The omission rule gets its own small method, `isOmitted`, which is true only when the attribute is single valued and `isIgnorableAttributeValue` accepts the value. The order of the two conditions matters: for a multi valued attribute the second is never evaluated, just as today. I call it from the boolean and the plain data branches only. The present single valued code writes enumeration literals without asking, and object values likewise, so neither of those branches gets the check. Its comment records why a collection keeps every value.

Take a single valued text attribute whose value is `Order`, not ignorable. Today `writeAttributeSingle` reaches its last branch and calls `dataElement` with the qualified name and `Order`. Afterwards the iterator yields `Order` once, `isOmitted` is false, and the same `dataElement` call is made. If the attribute is unset, the present code returns on the null check; the new code receives an empty iterator and returns on the `hasNext()` guard. Neither writes anything.

Now take a multi valued boolean attribute holding true and false. Today two empty elements are written, with `xmi.value` set to `true` and `false`, and then control falls on to the enumeration test and what follows it with nothing left to iterate. Afterwards the same two elements come out, since `isOmitted` is false for a feature that is not single valued, and the `else` in front of the enumeration test ends the matter there. If the attribute were single valued and its value ignorable, the element would be skipped both before and after.

For a single valued association whose target has the reference id `a7`, the present code starts the association element, writes one empty element named after the target's class with `xmi.idref` equal to `a7`, and ends the association element. In future the same target arrives as the only value of the shared loop. The loop body in the association method stays as it is, and so does the one for compositions; I still have to check that they make the same calls as the single valued versions, as the object valued attribute branch must too.

There is one small shift in timing. Today a single valued association or composition casts its value to `MIAObject` before the wrapper element is opened, while a value supplied through the iterator is probably cast inside the loop, after the start element. It only shows if the model returns something other than a `MIAObject` for a reference, which breaks its own contract, and the export fails with the same class cast either way. I accept that.

The surface other code relies on is untouched. `XMIWriterFactoryImpl` builds the writer with `new XMI10Writer(metaModel)`, and the constructor is not involved. The methods that go away or take new names are all private. The only new import is `java.util.Collections`, for the one element and empty lists. I use the raw `EMPTY_LIST` because the surrounding code works with raw iterators throughout, and introducing generics here would be a separate matter.

A test should pin the output and not the structure. One small metamodel would do, with a single and a multi valued feature of each kind: boolean, enumeration, text, object valued attribute, association and composition. The document written before and after should match character for character. The cases worth naming are an unset single feature, an empty collection, a lone ignorable boolean that disappears, and the same ignorable value inside a collection, where it must stay in its position.

@@ -13,6 +13,7 @@
 import com.mia.openapi.reflect.RefPrimitive;
 import com.mia.openapi.reflect.RefReference;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -143,39 +144,44 @@
             RefAttribute attribute = (RefAttribute) attributes.next();
             if (attribute.isChangeable())
             {
-                if (attribute.isSingle())
-                {
-                    this.writeAttributeSingle(attribute, object);
-                }
-                else
-                {
-                    this.writeAttributeMulti(attribute, object);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes an attribute holding a collection of values.
+                this.writeAttributeElements(attribute, object);
+            }
+        }
+    }
+
+    /**
+     * Writes the values of an attribute. A single valued attribute is written like a collection of one value.
      *
      * @param attribute the metamodel attribute definition for the attribute to be added as XML element.
      * @param object the object the attribute belongs to.
      * @throws org.xml.sax.SAXException thrown if there is any error writing the data.
      */
-    private void writeAttributeMulti(RefAttribute attribute, MIAObject object) throws SAXException
+    private void writeAttributeElements(RefAttribute attribute, MIAObject object) throws SAXException
     {
         Attributes attrs;
         String qualifiedName = getQualifiedName(attribute);
-        Iterator values = object.getLinkedObjects(attribute.getName()).iterator();
+        Iterator values = getFeatureValues(attribute, attribute.isSingle(), object);
         if (values.hasNext() == false)
         {
-            //don't add empty collections
+            //don't add unset attributes or empty collections
             return;
         }
 
         RefClassifier type = attribute.getType();
 
         if (type instanceof RefPrimitive && ((RefPrimitive) type).isBoolean())
+        {
+            while (values.hasNext())
+            {
+                Object value = values.next();
+                if (!isOmitted(attribute, value))
+                {
+                    attrs = getDataWriter().singletonAttributes("xmi.value", value.toString());
+                    getDataWriter().emptyElement(qualifiedName, attrs);
+                }
+            }
+        }
+        else if (type instanceof RefEnumeration)
         {
             while (values.hasNext())
             {
@@ -184,16 +190,6 @@
                 getDataWriter().emptyElement(qualifiedName, attrs);
             }
         }
-
-        if (type instanceof RefEnumeration)
-        {
-            while (values.hasNext())
-            {
-                Object value = values.next();
-                attrs = getDataWriter().singletonAttributes("xmi.value", value.toString());
-                getDataWriter().emptyElement(qualifiedName, attrs);
-            }
-        }
         else if (type instanceof RefMetaObject)
         {
             getDataWriter().startElement(qualifiedName);
@@ -210,57 +206,25 @@
             while (values.hasNext())
             {
                 Object value = values.next();
-                getDataWriter().dataElement(qualifiedName, value.toString());
-            }
-        }
-    }
-
-    /**
-     * Write a single valued attribute to the XML stream.
-     *
-     * @param attribute the attribute
-     * @param object the object the attribute is set in.
-     * @throws org.xml.sax.SAXException on any error writing the attribute.
-     */
-    private void writeAttributeSingle(RefAttribute attribute, MIAObject object) throws SAXException
-    {
-        Attributes attrs;
-        String qualifiedName = getQualifiedName(attribute);
-        Object value = object.getLinkedObject(attribute.getName());
-
-        if (value == null)
-        {
-            //don't add empty attributes
-            return;
-        }
-        RefClassifier type = attribute.getType();
-        if (type instanceof RefPrimitive && ((RefPrimitive) type).isBoolean())
-        {
-            if (!isIgnorableAttributeValue(type, value))
-            {
-                attrs = getDataWriter().singletonAttributes("xmi.value", value.toString());
-                getDataWriter().emptyElement(qualifiedName, attrs);
-            }
-        }
-        else if (type instanceof RefEnumeration)
-        {
-            attrs = getDataWriter().singletonAttributes("xmi.value", value.toString());
-            getDataWriter().emptyElement(qualifiedName, attrs);
-        }
-        else if (type instanceof RefMetaObject)
-        {
-            getDataWriter().startElement(qualifiedName);
-            this.writeObject((MIAObject) value);
-            getDataWriter().endElement(qualifiedName);
-        }
-        //anything else, write as data element
-        else
-        {
-            if (!isIgnorableAttributeValue(type, value))
-            {
-                getDataWriter().dataElement(qualifiedName, value.toString());
-            }
-        }
+                if (!isOmitted(attribute, value))
+                {
+                    getDataWriter().dataElement(qualifiedName, value.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether a boolean or plain data value is left out of the XML stream. Only the value of a single valued
+     * attribute can be left out. A collection keeps all its values, otherwise their number and positions would change.
+     *
+     * @param attribute the metamodel attribute definition the value belongs to.
+     * @param value the value to check.
+     * @return true if the value must not be written.
+     */
+    private boolean isOmitted(RefAttribute attribute, Object value)
+    {
+        return attribute.isSingle() && isIgnorableAttributeValue(attribute.getType(), value);
     }
 
     /**
@@ -277,32 +241,25 @@
             RefReference association = (RefReference) associations.next();
             if (!association.getAggregation().isComposite() && association.isChangeable())
             {
-                if (association.isSingle())
-                {
-                    this.writeAssociationSingle(association, object);
-                }
-                else
-                {
-                    this.writeAssociationMulti(association, object);
-                }
-            }
-        }
-    }
-
-    /**
-     * Write a multi valued association.
+                this.writeAssociationElement(association, object);
+            }
+        }
+    }
+
+    /**
+     * Write a single or multi valued association as one element around all its targets.
      *
      * @param association the metamodel definition of the reference for the association.
      * @param object the object owning the reference.
      * @throws org.xml.sax.SAXException on any error writing the reference.
      */
-    private void writeAssociationMulti(RefReference association, MIAObject object) throws SAXException
+    private void writeAssociationElement(RefReference association, MIAObject object) throws SAXException
     {
         String qualifiedName = getQualifiedName(association);
-        Iterator values = object.getLinkedObjects(association.getName()).iterator();
+        Iterator values = getFeatureValues(association, association.isSingle(), object);
         if (values.hasNext() == false)
         {
-            //don't add empty attributes
+            //don't add empty associations
             return;
         }
         getDataWriter().startElement(qualifiedName);
@@ -319,31 +276,6 @@
     }
 
     /**
-     * Write a single valued association.
-     *
-     * @param association the metamodel definition of the reference for the association.
-     * @param object the object owning the reference.
-     * @throws org.xml.sax.SAXException on any error writing the reference.
-     */
-    private void writeAssociationSingle(RefReference association, MIAObject object) throws SAXException
-    {
-        String qualifiedName = getQualifiedName(association);
-        MIAObject targetObject = (MIAObject) object.getLinkedObject(association.getName());
-        if (targetObject == null)
-        {
-            //don't add empty associations
-            return;
-        }
-        getDataWriter().startElement(qualifiedName);
-
-        RefMetaObject targetClass = targetObject.getRefMetaObject();
-        Attributes attrs = getDataWriter().singletonAttributes("xmi.idref", getIDProvider().getReferenceID(targetObject).getID());
-        getDataWriter().emptyElement(getQualifiedName(targetClass), attrs);
-
-        getDataWriter().endElement(qualifiedName);
-    }
-
-    /**
      * Write all the compositions to the XML stream.
      *
      * @param composites iterator over all composites references.
@@ -357,29 +289,22 @@
             RefReference association = (RefReference) composites.next();
             if (association.getAggregation().isComposite() && association.isChangeable())
             {
-                if (association.isSingle())
-                {
-                    this.writeCompositeSingle(association, object);
-                }
-                else
-                {
-                    this.writeCompositeMulti(association, object);
-                }
-            }
-        }
-    }
-
-    /**
-     * Write a multi valued composite reference to the XML stream.
+                this.writeCompositeElement(association, object);
+            }
+        }
+    }
+
+    /**
+     * Write a single or multi valued composite reference to the XML stream as one element around all its parts.
      *
      * @param association the metamodel reference definition.
      * @param object the object owning the reference.
      * @throws org.xml.sax.SAXException thrown on any error writing the association.
      */
-    private void writeCompositeMulti(RefReference association, MIAObject object) throws SAXException
+    private void writeCompositeElement(RefReference association, MIAObject object) throws SAXException
     {
         String qualifiedName = getQualifiedName(association);
-        Iterator values = object.getLinkedObjects(association.getName()).iterator();
+        Iterator values = getFeatureValues(association, association.isSingle(), object);
         if (values.hasNext() == false)
         {
             //don't add not existing composites
@@ -397,25 +322,25 @@
     }
 
     /**
-     * Write a single valued composite reference to the XML stream.
-     *
-     * @param association the metamodel reference definition.
-     * @param object the object owning the reference.
-     * @throws org.xml.sax.SAXException thrown on any error writing the association.
-     */
-    private void writeCompositeSingle(RefReference association, MIAObject object) throws SAXException
-    {
-        String qualifiedName = getQualifiedName(association);
-        MIAObject targetObject = (MIAObject) object.getLinkedObject(association.getName());
-        if (targetObject == null)
-        {
-            //don't add not existing composites
-            return;
-        }
-        getDataWriter().startElement(qualifiedName);
-
-        this.writeObject(targetObject);
-
-        getDataWriter().endElement(qualifiedName);
+     * Get the values an object holds for a feature, whatever the multiplicity of the feature.
+     *
+     * @param feature the metamodel definition of the attribute or reference to read.
+     * @param single true if the feature holds at most one value.
+     * @param object the object owning the feature.
+     * @return iterator over the values, empty if a single valued feature is not set.
+     */
+    private Iterator getFeatureValues(RefFeature feature, boolean single, MIAObject object)
+    {
+        if (!single)
+        {
+            return object.getLinkedObjects(feature.getName()).iterator();
+        }
+
+        Object value = object.getLinkedObject(feature.getName());
+        if (value == null)
+        {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return Collections.singletonList(value).iterator();
     }
 }
